A search request can describe what to look for, but not how far its results have already been read. Whoever loads further results must keep that position separately, and it is lost when the request is parcelled to another component or restored from one. Let the request carry its own result position, starting at zero. It should be readable, move forward by the number of results received, and survive parcelling. Setting any search criterion or date must return it to zero, and callers should be able to do so themselves. A negative number of received results should be rejected.

The request holds a query, two ids, a type and two dates, and that is everything writeToParcel sends. Nothing in it says how many results have already been fetched. Paging is clearly part of how it is used: SearchResultAdapter has an onLoadMore that receives a SearchParameters and nothing else. With only the criteria in hand, that callback can repeat a search but cannot say where the next page begins, so the position probably lives in some other field today. I still have to check where that is before callers move over to the new one.

Take a request for "invoice" in conversation 7, with user id 0 and no dates or type, for which 30 results have arrived. At present its parcel holds "invoice", 7, 0, -1, -1 and an empty string. The restored request equals a fresh one for the same words, and the 30 is gone. With the position stored in the request, the parcel ends with one more value, 30, and the restored request reports 30. If a second page brings 12 results, the position becomes 42, and a last empty page leaves it at 42.

I want the position to be a count of results received rather than a page number. A page number only means something together with a fixed page size, and this class knows no page size. A count also copes with a short page, because the caller passes what actually came back. So the operation is advanceOffset(int received) rather than a plain setter, which would leave the addition to each caller. A negative count can only be a caller's mistake and would quietly fetch results twice, so it raises an IllegalArgumentException. Zero is legitimate, since the final page may be empty.

The position only has meaning for the criteria it was counted against. If 42 results were read for "invoice" and setParameters then switches the query to "contract", starting at 42 would skip the first 42 matches for the new word. The same holds when setFromDate or setToDate narrows or widens the range. All three therefore go back to zero. I considered resetting only when a value really differs, but that needs null-aware comparisons of several fields to save a caller from something it can easily avoid. The simple rule is also easier to remember: setting a criterion starts the search over.

Some callers will want to repeat the same search from the top, for instance on a refresh, without touching any criterion. A public resetOffset covers that, and the setters use it too, so there is a single definition of starting over. The six-argument constructor goes through setParameters and so begins at zero, and the empty constructor gets zero from the int default. SearchManager and SearchQueryListener build requests with the six arguments, and that signature stays as it is, so both keep compiling and begin at the first result.

The parcel order matters most here. The constructor reads values in the order writeToParcel writes them, so I append the position after the type on both sides and leave the earlier values where they are. It needs no sentinel like the -1 used for a missing date, because an int is never absent and zero is a real position. The parcel does grow by one int. That is acceptable as long as writer and reader are the same build, which is the normal case for a Parcel, as it is not meant for lasting storage. The comment on the read order has to name the new last value, and the other descriptions of the fields should mention it as well.

One consequence to keep in mind is that the position changes the object itself. Two components sharing one instance will both see it move, whereas a parcelled copy goes its own way from the moment of parcelling. That matches how the date setters already behave, so I see no reason to make this part immutable. Nothing here sends the position to the server either; the code that runs the search still has to read getOffset and pass it on.

A test should advance a request by 30, send it through a Parcel and expect 30 along with the unchanged criteria, both with dates and type set and with them null, so that a slip in the order shows up. It should then advance by 12 and by 0 and expect 42, and check that each of the three setters and resetOffset brings it back to 0. A last case should pass -1, expect the exception, and confirm the position has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a search request and passes it between components as a Parcelable. The request is query
- * text, user id, conversation id, entity type and an optional date range. writeToParcel and the
- * parcel constructor must keep the same field order, and both mark absent values with sentinels so
- * nulls survive the trip.
+ * text, user id, conversation id, entity type and an optional date range, plus the offset at which
+ * the next page of results starts. writeToParcel and the parcel constructor must keep the same
+ * field order, and both mark absent values with sentinels so nulls survive the trip.
  */
 package de.weldetia.stashcat.model;
 
@@ -21,6 +21,8 @@
     private long conversationId;
     private EntityType type;
     private Date fromDate, toDate;
+    // Number of results already received for the current criteria; the next page starts here.
+    private int offset;
 
     public SearchParameters(String query, long userId, long conversationId, EntityType type, Date fromDate, Date toDate) {
         setParameters(query, userId, conversationId, type);
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Leaves every field at its default: null query, type and dates, and zero ids.
+     * Leaves every field at its default: null query, type and dates, zero ids and a zero offset.
      */
     public SearchParameters() {
         super();
@@ -37,7 +39,7 @@
 
     /**
      * The read order differs from the constructor's argument order: query, conversationId, userId,
-     * fromDate, toDate, type.
+     * fromDate, toDate, type, offset.
      */
     protected SearchParameters(Parcel in) {
         query = in.readString();
@@ -52,21 +54,51 @@
         // An empty string stands for a null type; any other text is mapped back with
         // EntityType.findByKey.
         type = !entityText.isEmpty() ? EntityType.findByKey(entityText) : null;
+        offset = in.readInt();
     }
 
+    /**
+     * Sets the criteria and starts the search over at the first result.
+     */
     public void setParameters(String query, long userId, long conversationId, EntityType type) {
         this.query = query;
         this.userId = userId;
         this.conversationId = conversationId;
         this.type = type;
+        resetOffset();
     }
 
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
+        resetOffset();
     }
 
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+        resetOffset();
+    }
+
+    /**
+     * Moves the offset past a page that has just been received.
+     *
+     * @param received number of results in that page; zero leaves the offset where it is
+     */
+    public void advanceOffset(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        offset += received;
+    }
+
+    /**
+     * Starts over at the first result while keeping the criteria.
+     */
+    public void resetOffset() {
+        offset = 0;
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     public String getQuery() {
@@ -106,6 +138,7 @@
         dest.writeLong(fromDate != null ? fromDate.getTime() : -1);
         dest.writeLong(toDate != null ? toDate.getTime() : -1);
         dest.writeString(type != null ? type.getText() : "");
+        dest.writeInt(offset);
     }
 
 }
